When the profile fetch reports success but carries no usable profile (no result, an empty list, or items of an unexpected type), the contact keeps its placeholder name forever, or a cast fails inside the callback. Fetch failures are also dropped without any trace. An unusable result should be logged and handled like a failure, so a later lookup tries again, and fetch errors should be logged with their code and text.

Today `onSuccess` acts only when `result` is non-null, non-empty and `profiles.size() > 0`. Every other outcome falls through silently and leaves the placeholder `UserInfo` in `contactCache`. That placeholder is cached under the user id, so every later `onFetchContactInfo` for that user is a cache hit. It returns the id-named placeholder and never fetches again. The callback also casts blindly: `(List<?>) result[0]` and `(YWProfileInfo) profiles.get(0)` throw a ClassCastException if the SDK hands back anything else. That exception is raised in a callback thread where this code cannot recover, and the cache is left holding the placeholder. `onError` removes the placeholder, which is correct, but it records neither `code` nor `info`, so a failing fetch cannot be diagnosed.

The existing `onError` path already expresses the intended policy: with no real profile, drop the placeholder so the next request fetches again. I want the unusable-success cases to follow that same policy instead of inventing a second one. I could keep the placeholder and schedule a retry, but nothing in the file manages timing. Dropping the entry reuses the retry mechanism the cache already has, the miss in `onFetchContactInfo`. For the diagnostics I use `Log.e`, which the file already imports and calls with a tag and a message. Each message names the user id, and the error message carries `code` and `info`.

The success path itself stays the same. With a `YWProfileInfo` first in the list, the old entry is removed under `userId`, the new one is stored under `nick.userId`, and `notifyContactProfileUpdate` fires. I only flatten the nesting into early returns and check types with `instanceof` before casting. There is one trade-off. If a server keeps returning empty lists, every lookup for that user starts a new fetch, which is exactly what a persistent `onError` already causes today. The class header comment says the placeholder is dropped only on error, so it has to mention unusable results too. The inline comment claiming an empty list leaves the placeholder also becomes false and goes away.

Two examples. For `result = { new ArrayList() }`, the present code leaves the placeholder named after the user id in the cache, and later calls return it without fetching. With the change, an error line is logged for that id, the entry is removed, and the next `onFetchContactInfo` misses and fetches again. For `result = { "x" }`, the present code throws ClassCastException at the List cast. With the change, it logs "returned no profile list" and removes the entry. `onError(-1, "timeout")` now also logs the code and the info before removing the entry.

A test should drive the captured callback with a null result, an empty array, a non-List, an empty list and a list holding a foreign object. After each, the next lookup should call `fetchUserProfile` again and no exception should escape. It should also confirm that a valid `YWProfileInfo` still replaces the entry and triggers `notifyContactProfileUpdate`.

@@ -4,7 +4,8 @@
  * callback whose onFetchContactInfo answers from a static cache keyed by user id. On a miss it
  * caches a placeholder UserInfo named after the user id, starts an asynchronous fetchUserProfile,
  * and on success replaces the entry with the fetched nick and icon and calls
- * notifyContactProfileUpdate; on error the placeholder is dropped so a later call fetches again.
+ * notifyContactProfileUpdate; on error, or when the result holds no usable profile, the failure
+ * is logged and the placeholder is dropped so a later call fetches again.
  */
 package com.android.mgwaiter.im;
 
@@ -138,26 +139,34 @@
                         contactService.fetchUserProfile(userIDs, appKey, new IWxCallback() {
                             @Override
                             public void onSuccess(Object... result) {
-                                // result[0] is cast to a List and its first item to YWProfileInfo;
-                                // an empty list leaves the placeholder in the cache.
-                                if (result != null && result.length > 0) {
-                                    List<?> profiles = (List<?>) result[0];
-                                    if (profiles.size() > 0) {
-                                        YWProfileInfo nick = (YWProfileInfo) profiles.get(0);
-                                        IYWContact newContact = new UserInfo(nick.nick, nick.icon, userId, appKey);
-                                        // The old entry is removed under userId and the new one
-                                        // stored under nick.userId; when both ids match this is a
-                                        // plain replacement.
-                                        contactCache.remove(userId);
-                                        contactCache.put(nick.userId, newContact);
-                                        YWLog.d(TAG + "@profile", "fetchUserProfile notifyContactProfileUpdate! " + newContact.toString());
-                                        contactService.notifyContactProfileUpdate(newContact.getUserId(), appKey);
-                                    }
+                                // A result without a usable profile is handled like onError: the
+                                // placeholder is dropped so a later call fetches again.
+                                if (result == null || result.length == 0 || !(result[0] instanceof List)) {
+                                    Log.e(TAG + "@profile", "fetchUserProfile returned no profile list for " + userId);
+                                    contactCache.remove(userId);
+                                    return;
                                 }
+                                List<?> profiles = (List<?>) result[0];
+                                if (profiles.isEmpty() || !(profiles.get(0) instanceof YWProfileInfo)) {
+                                    Log.e(TAG + "@profile", "fetchUserProfile returned no usable profile for " + userId);
+                                    contactCache.remove(userId);
+                                    return;
+                                }
+                                YWProfileInfo nick = (YWProfileInfo) profiles.get(0);
+                                IYWContact newContact = new UserInfo(nick.nick, nick.icon, userId, appKey);
+                                // The old entry is removed under userId and the new one
+                                // stored under nick.userId; when both ids match this is a
+                                // plain replacement.
+                                contactCache.remove(userId);
+                                contactCache.put(nick.userId, newContact);
+                                YWLog.d(TAG + "@profile", "fetchUserProfile notifyContactProfileUpdate! " + newContact.toString());
+                                contactService.notifyContactProfileUpdate(newContact.getUserId(), appKey);
                             }
 
                             @Override
                             public void onError(int code, String info) {
+                                Log.e(TAG + "@profile", "fetchUserProfile failed for " + userId
+                                        + ", code=" + code + ", info=" + info);
                                 // Dropping the placeholder means the next onFetchContactInfo for
                                 // this user misses the cache and fetches again.
                                 contactCache.remove(userId);
